When a plugin archive is imported, the package picture is chosen by checking whether an entry's path merely contains the logo named in the profile, and the last such entry wins. A profile asking for logo.png can therefore end up with old-logo.png, or with a file of the same name in another folder, depending on archive order. The entry the profile actually points at should become the picture wherever it sits in the archive. Profiles that give only a bare file name or a partial path should keep getting a picture as they do today.

The picture is decided while entries are being stored. Once a resource has a uuid, the code asks whether fileLogo is non-empty and whether resourcePath.contains(fileLogo) holds, and if so it sets the picture and updates the package. Nothing remembers how good the previous match was, so each later entry that passes the test overwrites the earlier one. The comment there says as much: when several paths match, the last one wins.

That is too weak for a value that normally names one file. Contains has no notion of a path segment or of where the path starts, so a longer file name ending in the same letters counts just as much as the named file, and so does a copy in a deeper folder. The result then depends on the order of the entries, which a plugin author has no reason to think about.

Take a plugin called gallery whose profile says logo.png, with entries "/gallery/logo.png" and then "/gallery/images/old-logo.png". Under the present lines both paths contain "logo.png", so the picture is first set to the right file and then replaced by old-logo.png. With the new lines the first entry ranks 3, because it equals the root path "/gallery/" plus the logo, and the second ranks only 1, so the first stays. If the order is reversed, old-logo.png is taken at rank 1 and then replaced at rank 3, so both orders give the same picture.

The obvious shortcut is to swap contains for an equality test, but I don't want that. A profile that says only logo.png while the file lives at "/gallery/images/logo.png" gets its picture today, and strict equality would silently drop it. The same goes for a logo written with the plugin folder in front, such as gallery/images/logo.png. These are loose but reasonable values, so they have to keep working, just without beating a better candidate.

So I grade matches instead of accepting or refusing them. An entry exactly at the root path plus the logo gets 3, one that ends with a slash and the logo gets 2, one that only contains the logo gets 1, and anything else gets 0. The middle grade matters for the bare file name: with logo.png, "/gallery/images/logo.png" ends on a whole segment and beats "/gallery/images/old-logo.png", although neither is at the root. The existing contains test is still the outer gate, so no path that fails to match today starts matching.

I also considered scanning resourceList once before the loop and fixing the logo entry up front. The trouble is that being listed doesn't mean being stored: the uuid can still be empty when the picture check is reached, and then the present code leaves the picture to another match. Keeping the decision inside the loop and remembering the rank of the current picture preserves that. An exact entry that yields no uuid never raises the remembered rank, so a looser entry that was stored can still serve.

An exact comparison needs to know where the plugin's content begins. The loop already works this out when it cuts either the name length plus 2 or a single character from each path, based on moduleIncluded. I turn that into one rootPath string, "/gallery/" or "/", and use its length for the cut. For gallery that is 9 characters, the same as 7 + 2, and without the folder it is 1, so resourceName comes out unchanged. The logo comparison and the cut then can't disagree about the top folder, and the comment with the worked example has to follow.

Ties need a rule too. I let an equal rank replace the current picture, which keeps the last-wins behaviour among candidates that are equally close. An archive whose only matches are partial ones therefore gets the same picture it gets now. An empty logo ranks 0 and sets nothing, which is what the present length check does. The leading slash is already removed from fileLogo before the loop, so appending it to rootPath doesn't double the separator.

The effect on the rest of the program is small. CMSPluginImportDataservice extends this class and supplies pluginFile, and the ranking is private, so no signature it relies on moves. What someone importing a plugin can notice is a different picture when several entries match with different closeness, and possibly fewer package updates along the way. Nothing in the stored record takes a new shape; only the uuid chosen for it can differ.

A test should pin the gallery example in both entry orders and expect the uuid of "/gallery/logo.png" each time. It should also cover images/logo.png against "/gallery/widget/images/logo.png", where the ranks are 3 and 2, and repeat the exact match for an archive without the top folder. A bare logo.png found only under images should still produce a picture, and two merely partial matches should still resolve to the later one. One more case worth having is an exact entry that yields no uuid, with a looser stored match expected to remain.

@@ -136,9 +136,11 @@
                 return;
             }
 
-            // Tells whether the entries sit under a top folder named after the plugin, which
-            // decides how many leading characters are cut from each path.
-            boolean moduleIncluded = ZipModule.moduleIncluded(pagePlugin.getName(), profile);
+            // The entries may sit under a top folder named after the plugin. The root path, with
+            // its slashes, is cut from each entry path and is where the profile logo is expected.
+            String rootPath = ZipModule.moduleIncluded(pagePlugin.getName(), profile)
+                    ? "/" + pagePlugin.getName() + "/"
+                    : "/";
 
             logger.debug("Read {} of file : {}", profile, uploadFile);
             loadZipContent(writer, uploadFile, profile);
@@ -185,6 +187,10 @@
                     fileLogo = fileLogo.substring(1);
                 }
             }
+            // How closely the current package picture matches the profile logo, as graded by
+            // logoRank. It stays 0 until an entry of this archive has been chosen.
+            int pictureRank = 0;
+
             // The package is stored before any entry is handled, because its uuid is the folder
             // for binaries and the target of the later homeIndex and picture updates.
             pagePlugin.setUuid(packageBO.add(pagePlugin));
@@ -197,12 +203,10 @@
                     continue;
                 }
 
-                // Worked example for plugin "gallery" with moduleIncluded:
-                // "/gallery/page/home.html".substring(7 + 2) gives "page/home.html". Without the
-                // top folder, "/page/home.html".substring(1) gives the same result.
-                String resourceName = moduleIncluded
-                        ? resourcePath.substring(pagePlugin.getName().length() + 2)
-                        : resourcePath.substring(1);
+                // Worked example for plugin "gallery" with the root path "/gallery/":
+                // "/gallery/page/home.html" gives "page/home.html". With the root path "/",
+                // "/page/home.html" gives the same result.
+                String resourceName = resourcePath.substring(rootPath.length());
                 logger.debug("Plugin {} is saving with {} path.", resourcePath, resourceName);
 
                 // Only .html files under page/ or widget/ become CMSPlugin records; every other
@@ -314,12 +318,14 @@
                                     uuid = cmsBinaryBO.add(outFile, fileInfo);
                                 }
 
-                                // Any stored resource whose path contains the logo string becomes
-                                // the package picture. When several paths match, the last one
-                                // wins.
-                                if (StringUtils.hasLength(fileLogo) && StringUtils.hasLength(uuid)
-                                        && resourcePath.contains(fileLogo))
+                                // A stored resource becomes the package picture when it matches
+                                // the profile logo at least as closely as the current picture, so
+                                // a loose match never replaces a closer one. Between equally close
+                                // matches the last one wins.
+                                int matchRank = logoRank(resourcePath, rootPath, fileLogo);
+                                if (matchRank > 0 && matchRank >= pictureRank && StringUtils.hasLength(uuid))
                                 {
+                                    pictureRank = matchRank;
                                     pagePlugin.setPicture(uuid);
                                     packageBO.update(pagePlugin.getUuid(), pagePlugin);
                                 }
@@ -356,6 +362,29 @@
             action.getViolation().add(new ViolationDTO("PLUGIN_FILE", "PLUGIN_FILE", 1, "PLUGIN_BAD_FORMAT"));
             throw new WebOSBOException("Bad request!");
         }
+    }
+
+    /**
+     * Grades how closely an archive entry matches the logo named in the profile: 3 when it is
+     * exactly that path below the root path, 2 when its path ends with the logo as whole path
+     * segments, 1 when the logo only occurs somewhere in the path, and 0 when it does not match or
+     * the profile names no logo.
+     */
+    private static int logoRank(String resourcePath, String rootPath, String fileLogo)
+    {
+        if (!StringUtils.hasLength(fileLogo) || !resourcePath.contains(fileLogo))
+        {
+            return 0;
+        }
+
+        if (resourcePath.equals(rootPath + fileLogo))
+        {
+            return 3;
+        }
+
+        // For example, "logo.png" fits "/gallery/images/logo.png" here, but not
+        // "/gallery/images/old-logo.png".
+        return resourcePath.endsWith("/" + fileLogo) ? 2 : 1;
     }
 
     /**
